When the ranking update fails because the network cannot be reached, the ranking task stops there and never reads the rankings already saved on the device, so a reader who is offline gets no list at all. Let callers opt in, when they build the task, to receiving the saved ranking after such a connection failure. The failure must still be reported, so that a screen can say the list may be out of date. A cancelled task must not go on to load because of this. Existing callers that do not opt in must see no change.

The task does two things in sequence inside one try block: it asks the repository to update the ranking if needed, then it loads through the loader. Any checked exception from the first step jumps to the shared catch, which records it and leaves the cursor null. The comment beside the call says as much: if the update throws, the load is skipped. That makes a saved ranking unreachable exactly when it is most useful, because a refresh that is due and cannot reach the server hides whatever is already stored.

The cause is that the update is treated as a precondition of the load, although the two are separate calls and the loader is built in the constructor without reference to the update's result. So the smallest sound change is to let an update failure be remembered rather than thrown, and to carry on to the same load call. I do this with a nested catch around the update alone. Wrapping the load as well would blur the two, and retrying the load from the outer catch would need a second copy of the error handling there.

It has to be a choice of the caller. RankingPagePresenter builds the task through the two-argument factory method, and a screen written for the present outcome may not expect a cursor together with a network error. I therefore keep that method with its signature and have it delegate with the option off, and add a three-argument form. The Builder is still created with the extra true argument in both cases.

I tolerate only IOException. That is the type a lost connection or a timeout produces, and it is the situation where old data is a reasonable answer. A JSONException means a reply arrived and could not be understood, which is a different fault that I would rather keep loud, and InterruptedException means the work should stop. Both continue to the outer catch whatever the option says.

Cancellation needs care. The class description says onCancelled cancels both the loader and the request, and a cancelled request probably surfaces in the background thread as an IOException. With the option on, that would look like a lost connection and start a load nobody wants. So onCancelled first sets a flag, before anything is cancelled, and the nested catch rethrows when it is set. The flag is volatile because cancellation probably arrives on another thread than the one running the task.

The failure must not vanish either, or a stale list would pass for a fresh one. After the load, the loader's own error still takes precedence, since it concerns the cursor being handed out; only when the loader has none is the remembered update failure recorded. Recording an error after the cursor has been assigned is not new, because the present code already does so with loader.error. It still has to be checked that the base class passes the cursor on when a throwable is set too; a screen that opts in depends on that.

Take an update that throws a SocketTimeoutException while the loader would finish with a null error. Under the present lines the cursor is null and the timeout is recorded. With the option on, the cursor is whatever the loader returns and the timeout is still recorded; with it off, the nested catch rethrows and the outcome is the present one. If the update succeeds, nothing is remembered and setThrowable receives loader.error as it does today. If the update throws a JSONException, the cursor stays null with either setting.

Tests should pin down those cases, plus three more: a timeout followed by a loader error records the loader's error, an exception thrown by the load itself after a tolerated timeout is the one recorded, and an IOException that arrives after onCancelled never reaches the load. One thing remains to check in the repository: whether an update that fails halfway can leave a partly written ranking behind, since the option would then show it.

@@ -2,7 +2,9 @@
  * Runs in the background: refreshes a ranking cache when needed and then returns a CacheCursor
  * over it. task takes the current JST time and lets the repository decide whether to update the
  * ranking for rt, passing httpGet as a lazily created HTTP client. It then loads through the
- * loader and records the loader's error. The HttpGet field is shared with onCancelled, which
+ * loader and records the loader's error. With loadOnUpdateFailure set, an IOException from the
+ * update does not end the task: the load still runs, and the exception is recorded if the loader
+ * has no error of its own. The HttpGet field is shared with onCancelled, which
  * cancels both the loader and the request. Unlike the other cache tasks, the Builder gets an extra
  * true argument.
  */
@@ -31,6 +33,12 @@
     private final RankingCacheRepository repos;
     private final CacheDataLoader loader;
     private final RankingType rt;
+    private final boolean loadOnUpdateFailure;
+    /**
+     * Set by onCancelled, so that an IOException caused by cancelling the request is not taken for
+     * a connection failure.
+     */
+    private volatile boolean cancelled;
     /**
      * Created on the repository's first request for a client and reused for the rest of this
      * instance's life.
@@ -38,11 +46,22 @@
     private HttpGet httpGet;
 
     public static Builder<CacheCursor> with(final RankingType rt, boolean followRemove) {
-        GetRankingUseCase useCase = new GetRankingUseCase(rt, followRemove);
+        return with(rt, followRemove, false);
+    }
+
+    /**
+     * With loadOnUpdateFailure set, the saved ranking is loaded even if the update fails with an
+     * IOException. The exception is still recorded as the task's throwable.
+     */
+    public static Builder<CacheCursor> with(final RankingType rt, boolean followRemove,
+                                            boolean loadOnUpdateFailure) {
+        GetRankingUseCase useCase = new GetRankingUseCase(rt, followRemove, loadOnUpdateFailure);
         return new Builder<>(useCase, true);
     }
 
-    private GetRankingUseCase(final RankingType rt, boolean followRemove) {
+    private GetRankingUseCase(final RankingType rt, boolean followRemove,
+                              boolean loadOnUpdateFailure) {
+        this.loadOnUpdateFailure = loadOnUpdateFailure;
         repos = RepositoryModule.provideRankingCache();
         loader = repos.provideLoader(rt, followRemove);
         this.rt = rt;
@@ -59,11 +78,23 @@
         CacheCursor cursor = null;
         try {
             // The update runs before the load. If it throws, the load is skipped and the cursor
-            // stays null.
-            repos.updateRankingIfNeed(rt, timestamp, this::httpGet);
+            // stays null, unless loadOnUpdateFailure lets an IOException pass.
+            IOException updateFailure = null;
+            try {
+                repos.updateRankingIfNeed(rt, timestamp, this::httpGet);
+            } catch (IOException e) {
+                if (!loadOnUpdateFailure || cancelled) {
+                    throw e;
+                }
+                updateFailure = e;
+            }
             cursor = loader.load();
-            // Copies loader.error into the task's throwable after every load that is reached.
-            setThrowable(loader.error);
+            // Runs after every load that is reached. The loader's error comes first.
+            if (updateFailure != null && loader.error == null) {
+                setThrowable(updateFailure);
+            } else {
+                setThrowable(loader.error);
+            }
         } catch (InterruptedException | IOException | JSONException e) {
             setThrowable(e);
         }
@@ -72,6 +103,7 @@
 
     @Override
     protected void onCancelled() {
+        cancelled = true;
         super.onCancelled();
         loader.cancel();
         final HttpGet httpGet = this.httpGet;
